Several designer tests read "the last action of a kind" and treat it as the result of the step just taken. That value can come from an earlier step, so these checks can pass when the step under test did nothing, or did more than it should. The field step's refusals are the clearest case. The claim that every refusal keeps the field tab active is checked only once, after the third refusal, and the delete refusals never check that nothing else happened. The affected checks should only look at what each step itself recorded.

The tests observe the designer through FormHost.lastAction(view, key), which gives the newest recorded action with that key over the view's whole life. That suits the first time something happens on a view. It is weak when the same kind of action was already recorded by an earlier step, because a step that records nothing leaves the old value in place, and the assertion then reads it as the new one.

In nextStepFromFields the view comes from openAtFields, which clicks nextstepbtn on a stored template. As nextStepFromObject expects, that probably already records activeTab:tabap as definefield. The test then sends three getAllData replies that must be refused and checks activeTab:tabap only once, after all three. Suppose the first reply, with no entities, wrongly went on to filterdata, and a later refusal switched back to definefield. The final check would still pass, so the comment "Each failure keeps the field tab active" is only checked for the last refusal. Each tip is read with lastAction too, so nothing shows that the refusal produced exactly one tip and did not also feed the filter control.

The delete refusals have the same gap. In deleteEntityRefusedWhenReferenced, the first view has its delete of org refused because a scene refers to org.number, and then its delete of the main entity is refused. Only the two tip texts are checked. Nothing checks that the refusals left the cached joinEntities at two entries, asked no confirm and sent nothing to the control. The second view, refused because of the stored filter, does check the entity count and the missing confirm. It does not check that nothing was sent to the control. In deleteEntityAsksThenRemoves, the delete of org is followed by answerConfirm. If that delete showed no confirm of its own, the answer would go to whatever confirm was recorded last, which is the earlier one for the main entity. The text check on get(0) is the only guard.

saveAndReopen already solves this problem once. It records sends = reopened.getActions().size() before clicking bar_save and then streams over subList(sends, size) to prove that no setData went to the control. That is the right approach: mark the action list before the step and look only at what was added after the mark. I apply the same approach wherever a step's effect is checked. The alternative is to open a fresh view for every refusal, but that would multiply stored templates and hide the fact that the refusals happen one after another on the same view.

So I need a small static helper that counts the actions with a given key recorded from a mark onward, using only getActions, subList, getKey and a stream, as the file already does. A count lets me say exactly one tip or no confirm since the mark. Once the count is known to be one, lastAction is guaranteed to return that new action, so the existing text assertions keep their meaning and gain a real guarantee. Next to it goes a second helper for the field step. It marks the list, sends the nextStep reply with no calculated fields, and then asserts one new tip with the expected text, no new updateControlData:hrfilterap, and definefield as the active tab. All three refusals go through it, so the tab and filter-control checks now run after each refusal instead of once at the end. The final success path stays as it is, including its assertions on queryFields and the filter payload.

In the delete refusals, the first view gets a start mark before the first delete and a second mark before the main-entity delete. Each refusal must record exactly one tip. Since the start mark, no showConfirm and no setData:customcontrolap may appear, and joinEntities must still hold two entries. The second view also marks before its delete, checks for exactly one new tip, and additionally checks that nothing went to the control. Its existing entity-count and null-confirm checks stay, and its comment now mentions the control too. In deleteEntityAsksThenRemoves, I mark before the main-entity delete and before the org delete and require exactly one new showConfirm each time, so each answerConfirm is known to answer the confirm that this delete raised. In saveAndReopen, I add that exactly one save was recorded after sends. That ties the id check to this click and not to anything the nextStep reply might have recorded.

Some edge cases need care. An action count cannot show which value a tip carried, so I pair every count of one with the existing lastAction check instead of replacing it. Once the count says one, the two together identify the new action precisely. Marks are taken right before the custom event or the reply, after openAtFields, so the init and tab actions from opening the view do not count against a refusal. The existing subList check in saveAndReopen stays as it is. Nothing is loosened: every earlier assertion still holds, word for word or inside the new helper.

For an example, take the no-entity reply in nextStepFromFields. Today it is followed only by a check that the tip reads 请选择业务对象后重试。. Under the new checks, the same reply must also produce exactly one showTipNotification, no updateControlData:hrfilterap, and definefield as the last activeTab:tabap at that moment. A plugin that showed the tip and then went to filterdata anyway would fail at this first refusal instead of possibly passing. In the same way, a refused delete of org that still sent confirmDelete to the control passes today and now fails because the count of setData since the mark is one, not zero.

The helpers are private to the test class, and no name other code could use changes. The stored records, the payload constants and the order of the steps stay as they are.

@@ -130,6 +130,24 @@
 		// Serialises and parses again, so whatever object was recorded can be read as a
 		// JSONObject.
 		return JSON.parseObject(JSON.toJSONString(FormHost.lastAction(view, "setData:" + CONTROL)));
+	}
+
+	/** How many actions with the given key the view recorded from position mark on. */
+	private static long countSince(BaseView view, int mark, String key) {
+		// lastAction also returns an action of that kind from an earlier step, so a check on one
+		// step counts only what was recorded after the step began.
+		return view.getActions().subList(mark, view.getActions().size()).stream().filter(a -> a.getKey().equals(key)).count();
+	}
+
+	/** Answers a nextStep request with data the field step refuses, and checks that only the tip follows. */
+	private static void refusedAtFields(BaseView view, String entities, String fields, String tip) {
+		int mark = view.getActions().size();
+		allData(view, entities, fields, "[]", "nextStep");
+		assertEquals(1, countSince(view, mark, "showTipNotification"));
+		assertEquals(tip, FormHost.lastAction(view, "showTipNotification"));
+		// The filter control gets no data and the field tab stays active.
+		assertEquals(0, countSince(view, mark, "updateControlData:hrfilterap"));
+		assertEquals("definefield", FormHost.lastAction(view, "activeTab:tabap"));
 	}
 
 	private static JSONArray cached(BaseView view, String key) {
@@ -317,20 +335,33 @@
 		// with its own tip.
 		FormHost.putRecords("{\"hrcs_warnscene\": [{\"warnobjtpl\": " + id + ", \"queryfieldentry\": [{\"fieldalias\": \"org.number\"}]}]}");
 		BaseView view = openAtFields(id);
+		// Each refusal must show its own tip, so only the tips recorded after each delete count.
+		int start = view.getActions().size();
 		FormHost.customEvent(view, CONTROL, "delEntity", "{\"entityInfo\":" + SUB + ",\"calFields\":[]}");
+		assertEquals(1, countSince(view, start, "showTipNotification"));
 		assertEquals("“组织”业务对象删除失败，其字段已被预警方案引用。", FormHost.lastAction(view, "showTipNotification"));
+		int mark = view.getActions().size();
 		FormHost.customEvent(view, CONTROL, "delEntity", "{\"entityInfo\":" + MAIN + ",\"calFields\":[]}");
+		assertEquals(1, countSince(view, mark, "showTipNotification"));
 		assertEquals("预警场景下有字段被引用，不可删除，请取消引用关系后操作重试。", FormHost.lastAction(view, "showTipNotification"));
+		// Neither refusal asks for a confirm, sends anything to the control or changes the cached
+		// entities.
+		assertEquals(0, countSince(view, start, "showConfirm"));
+		assertEquals(0, countSince(view, start, "setData:" + CONTROL));
+		assertEquals(2, cached(view, "joinEntities").size());
 		FormHost.close(view);
 
 		// A stored filter that refers to org.number also blocks the delete. The entities stay as
-		// they are and no confirm is asked.
+		// they are, no confirm is asked and nothing is sent to the control.
 		view = openAtFields(storeTemplate(false, "{\"conditionList\":[{\"param\":\"org.number\"}]}"));
+		mark = view.getActions().size();
 		FormHost.customEvent(view, CONTROL, "delEntity", "{\"entityInfo\":" + SUB + ",\"calFields\":[]}");
+		assertEquals(1, countSince(view, mark, "showTipNotification"));
 		assertEquals("该实体或子实体下有字段被“预警数据过滤”引用。请先取消引用关系，再进行删除操作。",
 				FormHost.lastAction(view, "showTipNotification"));
 		assertEquals(2, cached(view, "joinEntities").size());
 		assertNull(FormHost.lastAction(view, "showConfirm"));
+		assertEquals(0, countSince(view, mark, "setData:" + CONTROL));
 	}
 
 	@Test
@@ -341,14 +372,19 @@
 		FormHost.customEvent(view, CONTROL, "dragEntity", third);
 		// Deleting the main entity asks first, under callback id deleteMainEntity. Cancel keeps
 		// all three entities.
+		// Each delete must raise its own confirm, so the answer given is known to reach it.
+		int mark = view.getActions().size();
 		FormHost.customEvent(view, CONTROL, "delEntity", "{\"entityInfo\":" + MAIN + ",\"calFields\":" + CAL + "}");
+		assertEquals(1, countSince(view, mark, "showConfirm"));
 		assertEquals("deleteMainEntity", ((ConfirmCallBackListener) ((List<?>) FormHost.lastAction(view, "showConfirm")).get(1)).getCallBackId());
 		FormHost.answerConfirm(view, MessageBoxResult.Cancel);
 		assertEquals(3, cached(view, "joinEntities").size());
 
 		// Deleting org with a calculated field that depends on it asks first. Yes sends
 		// confirmDelete and removes org from every cached list.
+		mark = view.getActions().size();
 		FormHost.customEvent(view, CONTROL, "delEntity", "{\"entityInfo\":" + SUB + ",\"calFields\":" + CAL + "}");
+		assertEquals(1, countSince(view, mark, "showConfirm"));
 		assertEquals("删除该对象后，相关的计算字段也将被一并删除，确定要删除吗？", ((List<?>) FormHost.lastAction(view, "showConfirm")).get(0));
 		FormHost.answerConfirm(view, MessageBoxResult.Yes);
 		JSONObject deleted = sent(view);
@@ -401,13 +437,9 @@
 		// The checks run in this order: an entity must be chosen, then every sub must have a
 		// relation, then at least one field must be ticked. Each failure keeps the field tab
 		// active.
-		allData(view, "[]", FIELDS, "[]", "nextStep");
-		assertEquals("请选择业务对象后重试。", FormHost.lastAction(view, "showTipNotification"));
-		allData(view, "[" + MAIN + "," + SUB + "]", FIELDS, "[]", "nextStep");
-		assertEquals("存在业务对象未设置关联关系，请操作后重试。", FormHost.lastAction(view, "showTipNotification"));
-		allData(view, "[" + MAIN + "," + withRelation(SUB) + "]", "[]", "[]", "nextStep");
-		assertEquals("请勾选字段后重试。", FormHost.lastAction(view, "showTipNotification"));
-		assertEquals("definefield", FormHost.lastAction(view, "activeTab:tabap"));
+		refusedAtFields(view, "[]", FIELDS, "请选择业务对象后重试。");
+		refusedAtFields(view, "[" + MAIN + "," + SUB + "]", FIELDS, "存在业务对象未设置关联关系，请操作后重试。");
+		refusedAtFields(view, "[" + MAIN + "," + withRelation(SUB) + "]", "[]", "请勾选字段后重试。");
 
 		allData(view, "[" + MAIN + "," + withRelation(SUB) + "]", FIELDS, CAL, "nextStep");
 		assertEquals("filterdata", FormHost.lastAction(view, "activeTab:tabap"));
@@ -487,6 +519,8 @@
 		FormHost.click(reopened, "bar_save");
 		assertFalse(reopened.getActions().subList(sends, reopened.getActions().size()).stream()
 				.anyMatch(a -> a.getKey().equals("setData:" + CONTROL)));
+		// The id read below belongs to the save this click ran.
+		assertEquals(1, countSince(reopened, sends, "save"));
 		assertEquals(id, FormHost.lastAction(reopened, "save"));
 		// The save used the state from the last step, whose calculated fields were empty, so
 		// reopening finds none.
